The colour for an order's status text can only be obtained as a resolved ARGB value, and only by passing in a Context. Code that wants a colour resource id, or has no Context at hand, has to repeat the status-to-colour choice. Make the resource id for an order's status available without a Context. The existing colour lookup must keep giving the same colours.

Today getOrderStatusTextColor does two jobs at once. It decides which colour belongs to orderStatus, and it turns that colour into an ARGB int through ContextCompat.getColor. Only the second job needs a Context, but because every branch of the when expression makes its own getColor call, the first is unreachable without one. A caller that takes a resource id, such as setTextColor on a RemoteViews wrapper or a view model preparing display state, would have to copy the "901", "902", "4" and "1" cases and keep its copy in step.

I want the decision to live in one place, so I move the when expression into a computed property, orderStatusTextColorRes, that returns the R.color constant. getOrderStatusTextColor then resolves that property against its Context. The alternative is to leave the function alone and put a second when expression beside it, but then the two mappings could drift apart the first time a status is added. Having the function return the resource id instead is not an option: the order row's data binding calls getOrderStatusTextColor with the root view's Context and uses the result as a colour, and both values are plain Int, so the mistake would compile and show a wrong colour.

That shared Int type is also why I annotate the new getter with ColorRes and the function with ColorInt. The present comment already has to warn that the result is a colour value and not a resource id. With two similarly named members side by side, the annotations let lint catch a mix-up that the compiler accepts. Both come from androidx.annotation, the package that already supplies Keep, so two imports are all they need.

For an order with orderStatus "901", the function currently calls getColor with R.color.panda_tips directly. Afterwards orderStatusTextColorRes yields R.color.panda_tips and the function passes that id to getColor, so the ARGB result is the same. For a null orderStatus, the present else branch resolves R.color.panda_prominent. The new property reaches the same else branch and returns that id, so a missing status still needs no special handling. The property has no backing field and reads orderStatus each time, so it adds no state to the order, and the function still resolves the colour on each call, which means a Context with a different theme or night mode continues to get its own value.

A plain unit test can now pin down the mapping without a Context: "901" and "902" give panda_tips, "4" gives panda_main, "1" gives panda_price, and both null and an unlisted code such as "7" give panda_prominent. One further test with a real Context should check that getOrderStatusTextColor equals ContextCompat.getColor applied to orderStatusTextColorRes, which guards the link between the two members.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.galnorex.travel.view.R
@@ -64,18 +66,24 @@
         get() = orderStatusStr ?: ""
 
     /**
-     * The Context resolves a colour resource into an ARGB int on each call, so the result is a
-     * colour value, not a resource id.
+     * Colour resource id for the status text, chosen from orderStatus alone, so it can be read
+     * without a Context. It is not a colour value; use getOrderStatusTextColor for that.
      */
+    @get:ColorRes
+    val orderStatusTextColorRes: Int
+        get() = when (orderStatus) {
+            "901", "902" -> R.color.panda_tips
+            "4" -> R.color.panda_main
+            "1" -> R.color.panda_price
+            else -> R.color.panda_prominent
+        }
+
+    /**
+     * The Context resolves orderStatusTextColorRes into an ARGB int on each call, so the result
+     * is a colour value, not a resource id.
+     */
+    @ColorInt
     fun getOrderStatusTextColor(context: Context): Int {
-        return when (orderStatus) {
-            "901", "902" -> ContextCompat.getColor(
-                context,
-                R.color.panda_tips
-            )
-            "4" -> ContextCompat.getColor(context, R.color.panda_main)
-            "1" -> ContextCompat.getColor(context, R.color.panda_price)
-            else -> ContextCompat.getColor(context, R.color.panda_prominent)
-        }
+        return ContextCompat.getColor(context, orderStatusTextColorRes)
     }
 }
